The video article detail view offers no way to shorten a long summary, so the full text can push everything below it off screen. Let a screen opt in to a folded summary with a chosen number of lines, which the reader taps to open or close. Screens that do not opt in must look as they do now.

Today refreshArticleContent hands mTitleView and mContentView to the setter and stops there. Nothing at that point limits how tall the summary gets, so unless the layout or the setter caps it, which I still have to check, a summary that wraps to ten lines takes ten lines. In a vertical layout that height is paid by whatever sits underneath. The view is picked up from an inflated layout through findViewById, so a method the screen calls afterwards suits it better than a constructor argument.

I considered putting the limit into a custom DiscoverUISetterArticleDetailVideo, since the setter already fills the text view. But folding is state that changes on a tap, while a setter is asked only to fill in an article, and every setter would need its own copy. Keeping it in the view makes it work with any of them. A bare line limit would not do either: on a detail page the reader must be able to reach the rest of the text, so the tap belongs to the option.

The fold is applied after refreshContent, so it wins over any line limit the setter applies, and each refresh starts folded again, even if the previous article was open. The current state is read from getMaxLines, which saves a second flag. With a limit of 3, a ten-line summary shows three lines ending in an ellipsis; a tap lifts the limit to Integer.MAX_VALUE and all ten appear; another tap returns to three. Without opting in, mContentFoldLines stays 0, the refresh skips the fold, and the same summary is displayed just as before. A limit of 0 or less would blank the text, so it counts as 1.

A summary shorter than the limit looks the same in both states, so the tap is harmless there. The option does take over the click listener of the summary view, so a setter that installs its own would probably conflict; that matters only to screens that opt in. A test should pin down the untouched default, the toggle in both directions, refolding on refresh, and a limit of 0 behaving as 1.

@@ -7,6 +7,7 @@
 package com.zaltenex.newclass.discover.widget.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      * refreshArticleInfo sets it.
      */
     private DiscoverUISetterArticleDetailVideo mUISetterLongArticle;
+    /**
+     * Line limit of the folded summary. 0 means folding is off.
+     */
+    private int mContentFoldLines;
 
     public DiscoverArticleDetailViewVideo(@NonNull Context context) {
         super(context);
@@ -89,6 +94,29 @@
     protected void refreshArticleContent(ArticleInfo articleInfo) {
         mUISetterLongArticle.refreshTitle(mTitleView, articleInfo);
         mUISetterLongArticle.refreshContent(mContentView, articleInfo);
+        if (mContentFoldLines > 0) {
+            setContentFolded(true);
+        }
+    }
+
+    /**
+     * Folds the summary to foldLines lines and lets a tap on it switch between folded and full
+     * text. Values below 1 count as 1. Each refresh folds the summary again.
+     */
+    public void setContentFoldLines(int foldLines) {
+        mContentFoldLines = Math.max(1, foldLines);
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentFolded(mContentView.getMaxLines() != mContentFoldLines);
+            }
+        });
+        setContentFolded(true);
+    }
+
+    private void setContentFolded(boolean folded) {
+        mContentView.setMaxLines(folded ? mContentFoldLines : Integer.MAX_VALUE);
+        mContentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     /**
